The resume test only checks four things after the MIDlet is paused and restarted: the same canvas is on screen, and stage, score and lives are unchanged. It starts from the untouched start position on level 1. So a resume that moved the player back to the start, dropped the current level or a taken key, or left the game loop stopped would still pass. Resume from the menu is not covered either. The suite should check that a pause and restart mid-game leaves the player, level and key state as they were, and that the game still takes keys afterwards. It should also cover the same on a later level and on the menu.

Today `resumeKeepsScreenStageLivesAndScore` sets stage 2 and score 50, calls `newGame()`, then calls `pauseApp()` and `startApp()` on the MIDlet access and `settle()`. It asserts the canvas is still current, that `game.stage` is 2, `game.score` is 50 and `lifeCount` is 5. The player never moves before the pause, so the position it is in after resume is the one a fresh canvas would have anyway. A `startApp` that rebuilt the level or reset the sprite to 0,178 would go unnoticed.

The test says nothing about what happens after resume either. A platform pause probably stops the canvas thread, so the real risk is that it does not come back. The suite already has `step`, which presses a key and waits for the player to reach a spot. That is the natural proof that the loop polls keys again.

Level 1 is also the easiest case. Level state is only interesting after a door, where `level`, `stagePath` and the taken key all differ from what a new canvas holds. The key test already shows how to reach level 2 and how to see the key is gone: `flame1` sits at x -20. It also shows that `door` to level 3 only works once that key is taken, so walking through that door after a resume checks that the key state survived.

The pause and restart calls are three lines that I would otherwise repeat in three tests, each with the `throws Exception` that `startApp` needs. A small static helper next to `place` and `door` fits the file's habit of naming game actions. It keeps the `throws Exception` in one signature. I call it `resume()`, and the existing test uses it too, so all tests resume the same way.

In the existing resume test, I take one `step` right to 12,178 before the pause. `softKeyLeavesTheGameAndTheNextStartsFresh` already makes that same step at stage 2, so it is known to be safe ground. After resume, beyond the current asserts, I check `level` is 1, the player is at 12 and 178, and that `canvas.thread.isAlive()` becomes true. Then I step left back to 0,178. I walk left rather than on to 24 because stage 2's hazards beyond 12 are not pinned down anywhere in the suite, while walking left from 12 to 0 is plain ground.

Example: under the present test, a resume that reset the player gives x 0, y 178, the same as before the pause, and the test passes. Under the new one the expected value is 12, so that reset fails at the x assert. A resume that never restarted the loop now fails at the wait for the thread. If the thread runs but keys are ignored, it fails at the final step's wait.

The later-level case follows the opening of `keyAndDoorLoadTheNextLevelWithFiveLives`. It places the player at 12,108, steps left to 0,108 for the level 1 key, and goes through the door to level 2. Then it places the player at 24,76 and waits for `flame1` to reach -20. After `resume()` it asserts the same canvas, level 2, `"/stage_1_2.png"` as `stagePath`, and `flame1` still at -20. It finishes with `door(canvas, 144, RIGHT, 3)`, which waits for level 3 and a live thread. If the key had been restored by the resume, that door would stay shut and the wait would fail. So this one call covers both the key state and the running loop.

The menu case sets `game.stage` to 2 and `game.score` to 50 while the menu is current, resumes, and asserts `game.menu` is still the current screen. A new game should then start at stage 2, level 1, with score 50. This mirrors what the existing resume test relies on: setting those fields before `newGame()` gives stage 2. If resume rebuilt the menu or reset the game fields, either the `assertSame` or the stage check fails.

Edge cases: `backToMenu` runs after each test. It presses the right soft key only when a `HouseCanvas` is current, then waits for `MenuList`. That means the menu test needs no cleanup of its own, and the other two tests end on a canvas as every other test does. The soft key test shows that leaving that way resets stage and score. So the stage 2 left behind by the menu test's new game does not leak into later tests, whatever order they run in. Each `step` and `door` ends by waiting rather than sleeping, so timing around `settle()` stays as forgiving as in the rest of the file.

Nothing already checked gets weaker. The four asserts of the existing resume test stay, and the new ones come after them. The other tests are untouched apart from gaining a shared helper that they do not call. No import is needed, since `MIDletBridge` and `settle()` are already in use.

@@ -72,6 +72,14 @@
 		place(canvas, x, 38);
 		press(key);
 		waitUntil("level " + level, () -> canvas.level == level && canvas.thread.isAlive());
+	}
+
+	/** Pauses and restarts the MIDlet as the platform would around an interruption, then lets the screen settle. */
+	static void resume() throws Exception
+	{
+		MIDletBridge.getMIDletAccess().pauseApp();
+		MIDletBridge.getMIDletAccess().startApp();
+		settle();
 	}
 
 	/** Takes each level's key and goes through its door, up to the canvas of the next stage. */
@@ -206,6 +214,24 @@
 	}
 
 	@Test
+	public void resumeOnALaterLevelKeepsThatLevelAndItsKey() throws Exception
+	{
+		HouseCanvas canvas = newGame();
+		place(canvas, 12, 108);
+		step(canvas, LEFT, 0, 108);
+		door(canvas, 24, LEFT, 2);
+		place(canvas, 24, 76);
+		waitUntil("the level 2 key", () -> canvas.flame1.getX() == -20);
+		resume();
+		assertSame(canvas, current());
+		assertEquals(2, canvas.level);
+		assertEquals("/stage_1_2.png", canvas.stagePath);
+		assertEquals(-20, canvas.flame1.getX());
+		// The door only opens with the key taken, and only a running game goes through it.
+		door(canvas, 144, RIGHT, 3);
+	}
+
+	@Test
 	public void leavingLevelFourStartsTheNextStageWithFiftyMore()
 	{
 		HouseCanvas canvas = playStage(newGame());
@@ -244,12 +270,30 @@
 		game.stage = 2;
 		game.score = 50;
 		HouseCanvas canvas = newGame();
-		MIDletBridge.getMIDletAccess().pauseApp();
-		MIDletBridge.getMIDletAccess().startApp();
-		settle();
+		step(canvas, RIGHT, 12, 178);
+		resume();
 		assertSame(canvas, current());
 		assertEquals(2, game.stage);
 		assertEquals(50, game.score);
 		assertEquals(5, canvas.lifeCount);
+		assertEquals(1, canvas.level);
+		assertEquals(12, canvas.player.getX());
+		assertEquals(178, canvas.player.getY());
+		// The game loop runs again and takes keys.
+		waitUntil("the game running", () -> canvas.thread.isAlive());
+		step(canvas, LEFT, 0, 178);
+	}
+
+	@Test
+	public void resumeOnTheMenuKeepsTheMenuAndTheChosenStage() throws Exception
+	{
+		game.stage = 2;
+		game.score = 50;
+		resume();
+		assertSame(game.menu, current());
+		HouseCanvas canvas = newGame();
+		assertEquals(2, canvas.stage);
+		assertEquals(1, canvas.level);
+		assertEquals(50, game.score);
 	}
 }
